The server list tests only walk one direction through each feature. Search is tested with one query that matches both names and addresses. Add, edit and join are tested only on addresses that carry a ViaVersion suffix or gain one. Nothing checks what happens in these cases:
- a search matches nothing;
- an edit is refused;
- the override is cleared back to "Global";
- a plain server is added or joined;
- the screen is opened again after the file changed.

These are the paths a player takes most often. The suite should cover them against the same servers.json, so a regression in any of them shows up.

The tests write a three-server servers.json into the game directory, initialize the client, and open the custom server list. Opening it means setting a TitleScreen and firing a PreOpenScreenEvent for a vanilla JoinMultiplayerScreen. Each test then clicks, types and renders through the ScreenManager. Listing, search, add, edit, delete and join each have a test. Edit and delete also check that a file changed on disk is left alone.

Looking at what those tests exercise, almost everything runs on the one server with a Via suffix, "Old Server" at old.example.org._v47.viafabric, or on adding a suffixed server. Search is checked with the single query "NET". That query matches Lobby through its address and Creative Net through its name, so one assertion cannot show whether address-only or name-only matches work. Nothing types a query that matches nothing at all.

Add has a refusal test, with port 99999 above 65535 reopening the alert. Edit has no such test, although it takes the same address field and should refuse the same input. No test chooses "Global" on a server that had a suffix, so dropping an override is never checked. No test adds or joins a server without an override, which is the ordinary case. And no test opens the list a second time. So nothing shows that a fresh screen reads the file as it is now, or that an added or deleted server persists beyond the screen that changed it.

Reopening is what several of the new cases need. The setUp method already contains the two steps that open the list: setting a TitleScreen, then calling a PreOpenScreenEvent with a JoinMultiplayerScreen parented on it. I move those two steps, with their comments, into a private reopen helper and call it from setUp. A test can then open the list again exactly the way the player first reached it.

I could instead write the reopening steps inline in each test that needs them. But that would repeat the event construction and its comments three times, and would let the tests drift from setUp. The header comment of the file describes what the tests check, so I extend it to mention refused addresses and reopening.

Search gets a similar small helper. The first test clicks "search" and then feeds "NET" through screens.onChar one character at a time. I fold that into a search method that does both, and use it there and in the new search tests. The first test keeps every assertion it has.

The first new search test clicks nothing in the list. It types "example.org", which appears in the addresses old.example.org._v47.viafabric and creative.example.org but in no name, and in neither of play.example.net or "Lobby". Under the present tests the only search result pinned down is ["Lobby", "Creative Net"] for "NET". With this query the expected list is ["Old Server", "Creative Net"], which can only come from address matching.

The test then searches again with "zzz". Whether the field places the cursor at the click point or at the end, the text becomes "example.org" with "zzz" attached somewhere. No server is named or addressed with that in it, so listed() must return an empty list and the detail panel's join button must be absent.

The second search test covers names and selection. It selects server0 (Lobby) and searches "lobby" in lower case. That can only match the name "Lobby", so the list is ["Lobby"]. The selection stays visible, so find("detail", "join") must still be non-null. This is the counterpart of the existing assertion that a hidden selection removes the panel.

For add, one new case leaves the dropdown on "Global", the default the existing add test shows in getInputMap. It types "Plain" and "plain.example.com", and expects the file to end with {"name":"Plain","ip":"plain.example.com"}], with no suffix. It then calls reopen and expects the fresh screen to list ["Lobby", "Old Server", "Creative Net", "Plain"]. That shows both the persistence and the order.

A second add case picks "1.8.x" on an address with no port, "portless.example.com". The existing case shows the suffix going between host and port, turning new.example.com:25570 into new.example.com._v47.viafabric:25570. Without a port, the same rule should leave the suffix at the end: portless.example.com._v47.viafabric.

Edit gets two cases.

The first opens Lobby. Its address has no suffix, so the input map should be "Lobby", "play.example.net" and "Global". The test types play.example.net:99999 and saves. It expects the edit alert to still be self-visible, with the typed values, and the file to be byte-for-byte what it was before. This mirrors the refused add. Today a broken edit validation would pass every test, because the only edit tests use valid addresses.

The second opens Old Server and sets the dropdown to "Global". It expects the file to contain {"name":"Old Server","ip":"old.example.org"} and no "viafabric" at all. Since only the address changes, the list must still read ["Lobby", "Old Server", "Creative Net"]. Before this, nothing checks that "Global" strips a suffix rather than keeping the one already there.

Delete gains a case that removes the first server, Lobby. The list should become ["Old Server", "Creative Net"], the file should no longer mention "Lobby", and a reopened screen should list the same two. The existing delete test removes the last entry and then tests the changed-on-disk refusal. So it never shows that removing from the front keeps the rest in order, or that the removal persists.

Join gets the no-override case. Selecting Lobby and joining should reach a ConnectScreen whose title reads "Failed to connect to play.example.net:25565: nothing answered". The stored address carries no suffix to drop, and only the default port 25565 is added. Compare the existing case, where old.example.org._v47.viafabric becomes old.example.org:25565.

Finally, a reopen test lists the original three servers, writes OTHER over the file, reopens, and expects ["Other"]. I deliberately assert nothing about the already-open screen after the write. Whether it watches the file is not what this test is about. The point is that a fresh screen reads the file at open time instead of holding an earlier copy.

All new cases use only what the file already calls: click, type, find, listed, Alert.getInputMap, setDropdownValue, isSelfVisible, Files, and the new reopen and search helpers. No check is loosened.

@@ -3,7 +3,8 @@
  * the game directory, and the client is initialized. A title screen is shown, and the pre-open
  * event fires for the vanilla multiplayer screen. The tests then click, type and render through
  * the ScreenManager to check listing, search, add, edit, delete and join against the file. They
- * also check that edits and deletes leave the file alone if it was changed on disk.
+ * also check that edits and deletes leave the file alone if it was changed on disk, that refused
+ * addresses leave it alone too, and that reopening the screen lists the file as it then is.
  */
 package io.github.ralvalix.remake.gui.screen.multiplayer;
 
@@ -63,10 +64,7 @@
         client = new Client();
         client.onInitializeClient();
         screens = client.screenManager;
-        // The multiplayer screen is built with the title screen as its parent.
-        mc.gui.setScreen(new TitleScreen());
-        // What MixinGui does as Minecraft is about to open its server list.
-        new PreOpenScreenEvent(new JoinMultiplayerScreen(mc.gui.screen())).call();
+        reopen();
     }
 
     @AfterEach
@@ -74,6 +72,14 @@
         client.shutdown();
         mc.getWindow().onResize(width, height);
         mc.gui.setScreen(null);
+    }
+
+    /** Opens the server list again from the title screen, as a player coming back to it would. */
+    private void reopen() {
+        // The multiplayer screen is built with the title screen as its parent.
+        mc.gui.setScreen(new TitleScreen());
+        // What MixinGui does as Minecraft is about to open its server list.
+        new PreOpenScreenEvent(new JoinMultiplayerScreen(mc.gui.screen())).call();
     }
 
     /** The listed servers' names after a frame (which also ticks the pings), slid into place. */
@@ -118,6 +124,12 @@
         ((TextField) find(alert, field)).setText(text);
     }
 
+    /** Focuses the search field and types the text one character at a time, as a player would. */
+    private void search(String text) {
+        click("search");
+        text.chars().forEach(c -> screens.onChar(c));
+    }
+
     @Test
     void serversFromTheFileAreListedAndSearchedAndTheSelectedOneShowsThatNothingAnswered() {
         assertEquals(List.of("Lobby", "Old Server", "Creative Net"), listed());
@@ -130,12 +142,35 @@
         for (ServerListEntry entry : entries) assertEquals(ServerData.State.UNREACHABLE, entry.getServer().state());
 
         // Name or address, in any case; the selection it hides leaves the detail panel.
-        click("search");
-        "NET".chars().forEach(c -> screens.onChar(c));
+        search("NET");
         // "NET" matches Lobby's address play.example.net and the name "Creative Net" whatever
         // their case. Old Server is hidden along with its selection.
         assertEquals(List.of("Lobby", "Creative Net"), listed());
         assertNull(find("detail", "join"));
+    }
+
+    @Test
+    void searchMatchesAddressesAloneAndAnUnmatchedSearchListsNothing() {
+        listed();
+        // "example.org" is in the addresses of Old Server and Creative Net but in no name.
+        search("example.org");
+        assertEquals(List.of("Old Server", "Creative Net"), listed());
+
+        // More typing narrows further; no server is named or addressed with "zzz" in it.
+        search("zzz");
+        assertEquals(List.of(), listed());
+        assertNull(find("detail", "join"));
+    }
+
+    @Test
+    void searchMatchesNamesInAnyCaseAndKeepsAVisibleSelection() {
+        listed();
+        click("list", "server0");
+        // "lobby" matches the name "Lobby" and no other name or address.
+        search("lobby");
+        assertEquals(List.of("Lobby"), listed());
+        // The selected server is still listed, so the detail panel stays.
+        assertNotNull(find("detail", "join"));
     }
 
     @Test
@@ -163,6 +198,33 @@
     }
 
     @Test
+    void addWithTheGlobalVersionStoresTheAddressAsTypedAndItIsListedAgainAfterReopening() throws IOException {
+        listed();
+        click("add");
+        type("add-server", "Server name", "Plain");
+        type("add-server", "Server address", "plain.example.com");
+        // The dropdown is left on "Global", so no suffix is added.
+        click("add-server", "Add");
+        assertTrue(Files.readString(file).endsWith("{\"name\":\"Plain\",\"ip\":\"plain.example.com\"}]"));
+
+        // A fresh screen reads the file again and lists the added server after the others.
+        reopen();
+        assertEquals(List.of("Lobby", "Old Server", "Creative Net", "Plain"), listed());
+    }
+
+    @Test
+    void addPutsTheOverrideAtTheEndOfAnAddressWithoutAPort() throws IOException {
+        listed();
+        click("add");
+        type("add-server", "Server name", "Portless");
+        type("add-server", "Server address", "portless.example.com");
+        ((Alert) find("add-server")).setDropdownValue("Via version", "1.8.x");
+        click("add-server", "Add");
+        // With no port to go before, the suffix closes the address.
+        assertTrue(Files.readString(file).endsWith("{\"name\":\"Portless\",\"ip\":\"portless.example.com._v47.viafabric\"}]"));
+    }
+
+    @Test
     void editShowsTheOverrideAsItsLabelAndSavesUnlessTheListChangedOnDisk() throws IOException {
         listed();
         click("list", "server1");
@@ -187,6 +249,37 @@
     }
 
     @Test
+    void editReopensOnAnInvalidAddressWithWhatWasTypedAndLeavesTheFile() throws IOException {
+        listed();
+        click("list", "server0");
+        click("detail", "edit");
+        // Lobby's address has no suffix, so the dropdown shows "Global".
+        assertEquals(Map.of("Server name", "Lobby", "Server address", "play.example.net", "Via version", "Global"), ((Alert) find("edit-server")).getInputMap());
+        // Port 99999 is above 65535, so the address is refused as it is when adding.
+        type("edit-server", "Server address", "play.example.net:99999");
+        String before = Files.readString(file);
+        click("edit-server", "Save");
+        Alert edit = (Alert) find("edit-server");
+        assertTrue(edit.isSelfVisible());
+        assertEquals(Map.of("Server name", "Lobby", "Server address", "play.example.net:99999", "Via version", "Global"), edit.getInputMap());
+        assertEquals(before, Files.readString(file));
+    }
+
+    @Test
+    void editToTheGlobalVersionDropsTheOverrideFromTheAddress() throws IOException {
+        listed();
+        click("list", "server1");
+        click("detail", "edit");
+        ((Alert) find("edit-server")).setDropdownValue("Via version", "Global");
+        click("edit-server", "Save");
+        String saved = Files.readString(file);
+        // Old Server was the only entry with a suffix, and now none is left.
+        assertTrue(saved.contains("{\"name\":\"Old Server\",\"ip\":\"old.example.org\"}"));
+        assertFalse(saved.contains("viafabric"));
+        assertEquals(List.of("Lobby", "Old Server", "Creative Net"), listed());
+    }
+
+    @Test
     void deleteAsksFirstAndLeavesAnEntryChangedOnDisk() throws IOException {
         listed();
         click("list", "server2");
@@ -207,6 +300,19 @@
     }
 
     @Test
+    void deletingTheFirstServerKeepsTheOthersInOrderAcrossAReopen() throws IOException {
+        listed();
+        click("list", "server0");
+        click("detail", "delete");
+        click("deleteServer", "Delete");
+        assertEquals(List.of("Old Server", "Creative Net"), listed());
+        assertFalse(Files.readString(file).contains("Lobby"));
+        // A fresh screen reads the file and agrees with the one that deleted.
+        reopen();
+        assertEquals(List.of("Old Server", "Creative Net"), listed());
+    }
+
+    @Test
     void joinGoesToTheConnectScreenWithTheAddressLessItsOverrideWithoutViaFabric() {
         listed();
         click("list", "server1");
@@ -216,4 +322,23 @@
         // reports that nothing answered.
         assertEquals("Failed to connect to old.example.org:25565: nothing answered", connect.getTitle().getString());
     }
+
+    @Test
+    void joinWithoutAnOverrideConnectsToTheAddressAsStoredOnTheDefaultPort() {
+        listed();
+        click("list", "server0");
+        click("detail", "join");
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, mc.gui.screen());
+        // Lobby's address carries no suffix, so only the default port 25565 is added.
+        assertEquals("Failed to connect to play.example.net:25565: nothing answered", connect.getTitle().getString());
+    }
+
+    @Test
+    void reopeningListsTheFileAsItIsNow() throws IOException {
+        assertEquals(List.of("Lobby", "Old Server", "Creative Net"), listed());
+        Files.writeString(file, OTHER);
+        // A fresh screen reads the file at open time rather than keeping an earlier copy.
+        reopen();
+        assertEquals(List.of("Other"), listed());
+    }
 }
